Each conflict mode in the Export insert binds the same eleven columns, but a branch runs to about thirty lines because every nullable column spells out its own null check and writes its parameter index twice. Moving a column means finding both copies in all three branches, and a missed one shows up only for rows where that value is, or is not, null. Make each branch read as one statement per column, in column order, so it can be checked against the column list at a glance. The values stored, including NULLs and 1/0 flags, must stay exactly as they are for every mode.

The job of bind is simple to state: put eleven values from an ExportEntity into eleven placeholders, in the order of the column list. The comment at the top of the method says as much, and adds that each branch binds the same values in the same order and only the query text depends on the mode. What I find awkward is that the code does not look that simple. A branch takes thirty-two lines to bind eleven columns, so its order has to be dug out from between if and else lines.

Most of that bulk comes from four nullable columns: exportDateTime at index 3, the finish time at 8, the period at 9 and the counter at 10. Each one carries a full if/else with a bindNull on one side and a bindLong or bindString on the other. Three of them also need a numbered local to hold the converted value. With three branches that makes twelve hand-written null checks.

The real cost is not the length but the index. Every one of those blocks writes its parameter number twice, once for the null side and once for the value side. If someone moves the finish time from 8 to another position and changes bindLong but forgets bindNull, the code still compiles and works for every row that has a finish time. It goes wrong only for rows without one, and only in the mode whose branch was missed. That is a poor failure to leave waiting in code whose whole contract is positional.

The numbered locals add a smaller trap. They run from _tmp to _tmp_14 across the switch, because all the case groups share one scope. When a block is carried from one branch to another, its number has to be changed in the declaration, the check and the bind. Reading _tmp_7 tells nobody that it is the finish time.

So I want the choice between null and value to live in one place per value type, with the index passed in once. Two small private static methods at the end of the class do this: bindNullableLong takes a Long and bindNullableString takes a String. Each binds NULL at the given index when the value is null and the value itself otherwise. A nullable column then becomes a single call that names its index once, and an index can no longer disagree with itself.

The two flags need no method. They go through an int local and a cast to long today, which amounts to a conditional passed as an argument. Writing the conditional straight into bindLong gives the same 1 or 0, since Java widens the int to the long parameter without the cast. With that, no numbered locals remain, and every branch is exactly eleven statements with indexes running from 1 to 11.

The obvious rival is to drop the switch from bind altogether, since the three branches do the same thing. I think that is a sensible later step, but I prefer not to fold it into this one. Today, showing that the branches really are equal means comparing three blocks of more than thirty lines with different local names. Once each is eleven short statements with no names of its own, they can be compared line by line, and merging them becomes a small and obvious move. Keeping the switch for now also leaves each mode's bindings where a reader expects them.

I also consider giving both methods one name and letting the parameter type choose. I decide against it. With separate names, a column that changes from a number to text fails to compile until its call is updated, and the reader sees at the call which storage type is meant. It also matches the statement's own bindLong and bindString.

A concrete row shows that nothing moves. Take mode 1 with an entity that is finished, whose finish time converts to 1700000000000 and whose period is null. Under the present lines, _tmp_6 is 1 and is bound at 7, _tmp_7 is not null so bindLong runs at 8 with 1700000000000, and the period check leads to bindNull at 9. Under the new lines the conditional passes 1 at 7, bindNullableLong takes its value side at 8 with the same number, and bindNullableString receives null and calls bindNull at 9.

The opposite row works the same way. With mode 2, which lands in the default branch, take an unfinished entity whose finish time converts to null and whose counter converts to the text "12". Now _tmp_11 is 0, index 8 gets bindNull and index 10 gets bindString with "12". Afterwards the flag passes 0, bindNullableLong binds NULL at 8 and bindNullableString binds "12" at 10. A converted time of 0 is not null, so it stays a stored 0 and does not turn into NULL on either path.

One detail differs slightly inside. The period is the only nullable column with no local, so getExportPeriod runs once for the check and again for the bind. Passing it as an argument reads it once, and the value checked is then the value bound. For an ordinary getter this makes no difference to the row. If the entity were changed between the two reads, the old form could hand a null to bindString, and the new one cannot.

I take care to leave the conversions themselves alone. The date-time still goes through the cast of owner.converters, while the finish time and counter still call ValueMapper directly. The nullable parameters are declared as Long and String, the same types the present locals have, so whatever the converters return is accepted just as it is today. Columns bound without a check, such as the uid and the number at 5 and 6, stay that way: letting nulls through there would change what the insert accepts.

The comments mostly remain true. The note that a null date-time becomes SQL NULL rather than 0 still describes the call beneath it, and so does the one about the counter being stored as text. I add a sentence to the opening comment saying that every column takes exactly one statement, because that is the property a future change should keep, and it is easy to lose if someone writes a check inline again.

A test should drive bind with a recording statement for modes 0, 1 and 2, once with all four nullable values present and once with all four missing. Each run should produce exactly eleven binds, one for each index from 1 to 11, with NULL only at 3, 8, 9 and 10 in the second case. Both flags should be tried as true and false, with different values at 7 and 11, so that a swap would be caught. Comparing the recordings across modes would also pin down that the branches agree, which is what a later merge would rely on.

@@ -52,6 +52,7 @@
     public void bind(SupportSQLiteStatement statement, Object entity) {
         // Each branch binds the same values in the same order; only the query text depends on the
         // mode. Indexes start at 1 and follow the column list, so index 3 is exportDateTime.
+        // Every column takes exactly one statement, so a branch can be read against that list.
         switch(conflictMode) {
             case 0:
                 statement.bindLong(1, ((ExportEntity)entity).getExportId());
@@ -60,113 +61,68 @@
                 statement.bindLong(2, ValueMapper.exportTypeToCode(((ExportEntity)entity).getExportType()));
                 // The date-time goes through the DAO's converters object; a null result becomes
                 // SQL NULL rather than 0.
-                final Long _tmp = ((ValueMapper)owner.converters).transactionToId(((ExportEntity)entity).getExportDateTime());
-                if ((_tmp) == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp);
-                }
+                bindNullableLong(statement, 3, ((ValueMapper)owner.converters).transactionToId(((ExportEntity)entity).getExportDateTime()));
                 statement.bindLong(4, ((ExportEntity)entity).getExportDataId());
                 // The uid and number are bound with no null check, unlike exportPeriod below, so
                 // the entity must supply both.
                 statement.bindString(5, ((ExportEntity)entity).getExportDataUid());
                 statement.bindString(6, ((ExportEntity)entity).getExportDataNumber());
                 // SQLite has no boolean type, so true is stored as 1 and false as 0.
-                final int _tmp_1 = ((ExportEntity)entity).isExportFinished() ? 1 : 0;
-                statement.bindLong(7, (long)_tmp_1);
-                final Long _tmp_2 = ValueMapper.transactionToId(((ExportEntity)entity).getExportFinishTime());
-                if ((_tmp_2) == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, _tmp_2);
-                }
-                if (((ExportEntity)entity).getExportPeriod() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, ((ExportEntity)entity).getExportPeriod());
-                }
+                statement.bindLong(7, ((ExportEntity)entity).isExportFinished() ? 1 : 0);
+                bindNullableLong(statement, 8, ValueMapper.transactionToId(((ExportEntity)entity).getExportFinishTime()));
+                bindNullableString(statement, 9, ((ExportEntity)entity).getExportPeriod());
                 // The counter is stored as text via bigIntegerToString, and as NULL when that
                 // conversion returns null.
-                final String _tmp_3 = ValueMapper.bigIntegerToString(((ExportEntity)entity).getExportCounter());
-                if ((_tmp_3) == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, _tmp_3);
-                }
-                final int _tmp_4 = ((ExportEntity)entity).isExportIsAfterPeriodUpdate() ? 1 : 0;
-                statement.bindLong(11, (long)_tmp_4);
+                bindNullableString(statement, 10, ValueMapper.bigIntegerToString(((ExportEntity)entity).getExportCounter()));
+                statement.bindLong(11, ((ExportEntity)entity).isExportIsAfterPeriodUpdate() ? 1 : 0);
                 break;
             // Same bindings as mode 0, for the REPLACE query.
             case 1:
                 statement.bindLong(1, ((ExportEntity)entity).getExportId());
                 statement.bindLong(2, ValueMapper.exportTypeToCode(((ExportEntity)entity).getExportType()));
-                final Long _tmp_5 = ((ValueMapper)owner.converters).transactionToId(((ExportEntity)entity).getExportDateTime());
-                if ((_tmp_5) == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_5);
-                }
+                bindNullableLong(statement, 3, ((ValueMapper)owner.converters).transactionToId(((ExportEntity)entity).getExportDateTime()));
                 statement.bindLong(4, ((ExportEntity)entity).getExportDataId());
                 statement.bindString(5, ((ExportEntity)entity).getExportDataUid());
                 statement.bindString(6, ((ExportEntity)entity).getExportDataNumber());
-                final int _tmp_6 = ((ExportEntity)entity).isExportFinished() ? 1 : 0;
-                statement.bindLong(7, (long)_tmp_6);
-                final Long _tmp_7 = ValueMapper.transactionToId(((ExportEntity)entity).getExportFinishTime());
-                if ((_tmp_7) == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, _tmp_7);
-                }
-                if (((ExportEntity)entity).getExportPeriod() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, ((ExportEntity)entity).getExportPeriod());
-                }
-                final String _tmp_8 = ValueMapper.bigIntegerToString(((ExportEntity)entity).getExportCounter());
-                if ((_tmp_8) == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, _tmp_8);
-                }
-                final int _tmp_9 = ((ExportEntity)entity).isExportIsAfterPeriodUpdate() ? 1 : 0;
-                statement.bindLong(11, (long)_tmp_9);
+                statement.bindLong(7, ((ExportEntity)entity).isExportFinished() ? 1 : 0);
+                bindNullableLong(statement, 8, ValueMapper.transactionToId(((ExportEntity)entity).getExportFinishTime()));
+                bindNullableString(statement, 9, ((ExportEntity)entity).getExportPeriod());
+                bindNullableString(statement, 10, ValueMapper.bigIntegerToString(((ExportEntity)entity).getExportCounter()));
+                statement.bindLong(11, ((ExportEntity)entity).isExportIsAfterPeriodUpdate() ? 1 : 0);
                 break;
             // Reached for any mode other than 0 or 1, matching the IGNORE query chosen in
             // createQuery.
             default:
                 statement.bindLong(1, ((ExportEntity)entity).getExportId());
                 statement.bindLong(2, ValueMapper.exportTypeToCode(((ExportEntity)entity).getExportType()));
-                final Long _tmp_10 = ((ValueMapper)owner.converters).transactionToId(((ExportEntity)entity).getExportDateTime());
-                if ((_tmp_10) == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_10);
-                }
+                bindNullableLong(statement, 3, ((ValueMapper)owner.converters).transactionToId(((ExportEntity)entity).getExportDateTime()));
                 statement.bindLong(4, ((ExportEntity)entity).getExportDataId());
                 statement.bindString(5, ((ExportEntity)entity).getExportDataUid());
                 statement.bindString(6, ((ExportEntity)entity).getExportDataNumber());
-                final int _tmp_11 = ((ExportEntity)entity).isExportFinished() ? 1 : 0;
-                statement.bindLong(7, (long)_tmp_11);
-                final Long _tmp_12 = ValueMapper.transactionToId(((ExportEntity)entity).getExportFinishTime());
-                if ((_tmp_12) == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, _tmp_12);
-                }
-                if (((ExportEntity)entity).getExportPeriod() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, ((ExportEntity)entity).getExportPeriod());
-                }
-                final String _tmp_13 = ValueMapper.bigIntegerToString(((ExportEntity)entity).getExportCounter());
-                if ((_tmp_13) == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, _tmp_13);
-                }
-                final int _tmp_14 = ((ExportEntity)entity).isExportIsAfterPeriodUpdate() ? 1 : 0;
-                statement.bindLong(11, (long)_tmp_14);
+                statement.bindLong(7, ((ExportEntity)entity).isExportFinished() ? 1 : 0);
+                bindNullableLong(statement, 8, ValueMapper.transactionToId(((ExportEntity)entity).getExportFinishTime()));
+                bindNullableString(statement, 9, ((ExportEntity)entity).getExportPeriod());
+                bindNullableString(statement, 10, ValueMapper.bigIntegerToString(((ExportEntity)entity).getExportCounter()));
+                statement.bindLong(11, ((ExportEntity)entity).isExportIsAfterPeriodUpdate() ? 1 : 0);
                 break;
         }
     }
+
+    // Binds the number at the given index, or SQL NULL when there is none.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    // Binds the text at the given index, or SQL NULL when there is none.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
